When someone picks Sina Weibo or Tencent Weibo in the share panel without a bound account, the app says the account is not bound, opens account management and forgets the share. After binding and coming back nothing happens, so they must open the panel and pick the same item again. We want the share they asked for to go out by itself once they return with the account bound. If they return without binding, nothing should be posted. It must never post content other than what they picked. On Android versions before 4.0 the present behaviour may stay.

Today both weibo paths begin the same way. shareToSina reads the Sina token, and when it is empty it shows the weibo_not_authentication toast, starts WeiboAccountManage and returns. shareToQq does the same when either its token or its token secret is empty. The return is the end of the matter: neither path records that a share was asked for, so nothing is left to act on when the user comes back.

That is an awkward place to stop, because the user has already made the decision. They tapped one platform and were sent off to fulfil a condition for exactly that platform. By the comment on the click listener, the panel is closed before sharing, so on return they face the plain screen with no sign that the share was dropped. They have to find the share entry again and repeat the tap.

What is missing is a moment at which to look at the tokens again. The account page is started with startActivity, so no result comes back, and I do not want to depend on what that page reports. The useful signal is simply that the screen which opened it is in front again. At that point the stored token says whether the binding worked.

The obvious way to get that signal is a public method that every screen calls from its own onResume. I decide against it. ShareUtils is used from a reader menu, a book detail screen, a user info screen and a dialog, and each would need the extra call or quietly lack the behaviour. Switching to startActivityForResult has the same drawback, since the result lands in the host screen, and it would also need WeiboAccountManage to set a result.

Application.ActivityLifecycleCallbacks gives the signal without touching any screen. I add a small inner class, PendingShare, that remembers the host Activity, the tapped target and the content, and registers itself with the host's Application. When that same host resumes, it unregisters and tries the share. Resumes of other activities, WeiboAccountManage among them, are ignored by comparing the resumed activity with the host.

To try the share again I need sending separated from checking. The two preambles are the same apart from which tokens they look at, so I pull them together. isBound answers whether the target has its tokens, with Tencent Weibo still needing both token and secret. shareToWeibo does the check, the toast and the trip to the account page. sendWeibo calls onStart on the listener and hands over to sendToSina or sendToQq, which keep their request code as it is. The continued share calls sendWeibo directly and never shareToWeibo, so coming back unbound cannot open the account page a second time.

Take a Sina tap with an empty token. Under the present lines the user gets the toast and the account page, and that is all, even if getSinaToken returns "abc" when they come back. Under the new lines the toast and the page are the same, a PendingShare is registered, and on return isBound(TARGET_SINA) is true for "abc", so the listener gets onStart and the status is sent with that token. If the token is still empty on return, isBound is false and nothing is sent.

For Tencent Weibo, suppose the token is "t" and the secret is empty. The present condition treats that as not bound, and so does isBound, so the tap leads to the account page. If the user binds only Sina Weibo there and returns, the pending target is still TARGET_QQ, isBound is still false and nothing goes out. When an account is bound from the start, the path is as before: no toast, onStart on the listener, then the request.

The content needs care, because the send methods read the shareContent field when they run, not when the user taps. A host could set other content while the account page is in front. PendingShare therefore keeps the object that was current at the tap and goes ahead only if the field still holds that same object. If it does not, the share is dropped. Losing a share in that rare case is better than publicly posting something the user did not pick.

onActivityResumed is delivered from inside the host's onResume, normally through the super call, so the host may not have finished its own work yet. The listener's onStart probably touches the host's interface. I post the attempt to mainHandler so that it runs after onResume has completed, and the content check sits inside the posted part so that it sees whatever the host has just set.

Registering with the Application holds the host for as long as the registration lives, so it needs a definite end. Resuming the host ends it and destroying the host ends it, which also covers a rotation or the host being closed behind the account page. In those cases the share is not continued, since the screen and listener it belonged to are gone. Any later tap on a panel item also cancels a waiting share first, so at most one is waiting per ShareUtils and the newest tap counts.

These callbacks exist from Android 4.0 on. I check Build.VERSION.SDK_INT before creating a PendingShare, and the register and unregister calls live inside that class, so an older device never has reason to run them and behaves as it does now. TargetApi on the class tells lint that this is deliberate. The class comment describes the trip to account management, so it has to say what follows it, including the exception for older versions.

Two things outside this code still have to be checked. The first is that WeiboAccountManage stores the new token before it closes, which is probably so, because otherwise the present advice to bind first and share again would not work reliably either. The second concerns shares with an image: if some host recycles its bitmap while it is in the background, the continued share would meet a dead image. Callers will notice one difference, namely that onStart and the result can now arrive after a return from account management without a new tap.

A test should pin down the return with the account bound, where onStart is called once and one request goes out, and the return without binding, where neither happens. It should also cover binding only the other platform, replacing the content before the return, destroying the host while waiting, and a second resume after a continued share, which must not send again. With an account bound beforehand, the test should see no toast and no account page. WeiXin and YiXin keep their own cases in the switch and need only a quick check that a tap on them still arrives.

@@ -1,9 +1,12 @@
 package com.quavivex.android.share.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +38,8 @@
 /**
  * 分享面板：从屏幕底部弹出新浪微博、腾讯微博、微信、易信四项，点一项即把setShareContent设定的内容分享出去。
  * 新浪微博和腾讯微博的结果以SnsPostListener回调（200为成功，5016为内容重复）；没有绑定帐号时提示先绑定，
- * 并打开微博帐号管理（WeiboAccountManage）去绑定。
+ * 并打开微博帐号管理（WeiboAccountManage）去绑定，绑定后回到原界面时接着分享，没有绑定就回来的不再分享
+ * （Android 4.0以下不会接着分享，要重新点一次）。
  * 微信和易信把内容交给各自的客户端，交不出去时提示分享失败。
  */
 public class ShareUtils {
@@ -79,6 +83,9 @@
 	private ShareYiXin yiXin;
 
 	private SnsPostListener snsListener;
+
+	/** 等待绑定帐号的分享，没有时为null */
+	private PendingShare pendingShare;
 
 	public void init(Activity activity) {
 		this.activity = activity;
@@ -169,18 +176,61 @@
 	}
 
 	/**
-	 * 有新浪令牌时发微博（有图片时带图）
-	 */
-	private void shareToSina() {
-		String token = ShareTokenManager.getInstance().getSinaToken();
-		if (TextUtils.isEmpty(token)) {
+	 * 分享到新浪微博或腾讯微博。没有绑定帐号时先去绑定，绑定后回来接着分享
+	 */
+	private void shareToWeibo(int target) {
+		if (!isBound(target)) {
 			ToastUtils.showShortToastRes(activity, R.string.weibo_not_authentication);
 			activity.startActivity(new Intent(activity, WeiboAccountManage.class));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				pendingShare = new PendingShare(activity, target, shareContent);
+				pendingShare.start();
+			}
 			return;
 		}
+		sendWeibo(target);
+	}
+
+	/**
+	 * 新浪微博或腾讯微博是否已绑定帐号
+	 */
+	private static boolean isBound(int target) {
+		ShareTokenManager tokens = ShareTokenManager.getInstance();
+		if (target == TARGET_SINA) {
+			return !TextUtils.isEmpty(tokens.getSinaToken());
+		}
+		return !TextUtils.isEmpty(tokens.getQqToken()) && !TextUtils.isEmpty(tokens.getQqTokenSecret());
+	}
+
+	/**
+	 * 帐号已绑定，把内容发出去
+	 */
+	private void sendWeibo(int target) {
 		if (snsListener != null) {
 			snsListener.onStart();
 		}
+		if (target == TARGET_SINA) {
+			sendToSina();
+		} else {
+			sendToQq();
+		}
+	}
+
+	/**
+	 * 不再等待绑定帐号
+	 */
+	private void cancelPendingShare() {
+		if (pendingShare != null) {
+			pendingShare.stop();
+			pendingShare = null;
+		}
+	}
+
+	/**
+	 * 用新浪令牌发微博（有图片时带图）
+	 */
+	private void sendToSina() {
+		String token = ShareTokenManager.getInstance().getSinaToken();
 		Bundle params = new Bundle();
 		params.putString("access_token", token);
 		params.putString("status", shareContent.getContent());
@@ -209,18 +259,10 @@
 	/**
 	 * 有腾讯微博令牌时发微博（有图片时带图）
 	 */
-	private void shareToQq() {
+	private void sendToQq() {
 		ShareTokenManager tokens = ShareTokenManager.getInstance();
 		String token = tokens.getQqToken();
 		String tokenSecret = tokens.getQqTokenSecret();
-		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
-			ToastUtils.showShortToastRes(activity, R.string.weibo_not_authentication);
-			activity.startActivity(new Intent(activity, WeiboAccountManage.class));
-			return;
-		}
-		if (snsListener != null) {
-			snsListener.onStart();
-		}
 		WeiboResultListener callback = new WeiboResultListener() {
 			@Override
 			public boolean isCancelled() {
@@ -270,6 +312,78 @@
 	}
 
 	/**
+	 * 等待绑定帐号的一次分享：host回到前台时，已绑定就接着分享，没有绑定就作罢；host销毁时也作罢
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private final class PendingShare implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+
+		private final int target;
+
+		private final ShareContent content;
+
+		PendingShare(Activity host, int target, ShareContent content) {
+			this.host = host;
+			this.target = target;
+			this.content = content;
+		}
+
+		void start() {
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed != host) {
+				return;
+			}
+			cancelPendingShare();
+			// 等host的onResume全部做完再分享
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// 内容已经换掉时不发，免得发出用户没有选的内容
+					if (shareContent == content && isBound(target)) {
+						sendWeibo(target);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == host) {
+				cancelPendingShare();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
+
+	/**
 	 * 面板上一项的点击：关闭面板后分享。没有内容时什么也不做
 	 */
 	private final class PlatformClickListener implements View.OnClickListener {
@@ -289,12 +403,12 @@
 			if (shareContent == null) {
 				return;
 			}
+			// 以最后一次点击为准
+			cancelPendingShare();
 			switch (target) {
 			case TARGET_SINA:
-				shareToSina();
-				break;
 			case TARGET_QQ:
-				shareToQq();
+				shareToWeibo(target);
 				break;
 			case TARGET_WEIXIN:
 				shareToWeiXin();
